When the server answers with a single comment object instead of a list, the comment never gets linked to an author from that response. It keeps the partial User built from its own name, avatar and counts, or the logged-in user, even when the response carries a full user with the same id. Comments that come in a list are matched against the response's users, so the same comment ends up with a different author object depending on the response's shape. A single comment should be linked to its author exactly as listed comments are, and the class comments should say so.

JSONToComments has two paths. In the first it reads an array of comments, from the top level before API version 3 and from the "comments" key from version 3 on. In the second, reached through the catch when no array can be read, it treats the whole response as one comment object. Only the first path ever looks at the users in the response. The collection that runs User.JSONToUsers over the response and fills userList sits inside the same try block, right after the array read. So when the array read throws, control jumps to the catch before the users are collected. The catch then returns Comment.parse(jsonObject) as it is, with no matching step at all. The comment in that catch says as much: the user collection is skipped for it.

That leaves a single comment with whatever doExtractNonMutableElementsFromJSON gave it. That is the logged-in user when the ids match, and otherwise a User built from the comment through new User(this). That User carries only the name, avatar, recordings count and followers count copied from the comment, so it is probably not complete. Later, fetchUser sees an incomplete cached user and has to call complete() on it, which is a round trip. The response may already hold the full user, and a listed comment would have taken it. The class header even promises a matching user from the same response when there is one, and it does not limit that to lists.

Take a concrete case. The response is a single object with "id" 12 and a user id of 5, and the same response also holds a user whose id is 5, in whatever shape User.JSONToUsers reads. Today the array read fails, parse builds comment 12, and extraction sets its user to new User(this) with id 5 and the copied fields. Nothing replaces it. With the change, the users are collected before the array read, so userList holds the user with id 5. The single comment runs through the same matching step as listed comments, and its mUser and bean().mUserBean point at that response user. For a list such as two comments with user ids 5 and 9, and users 5 and 9 in the response, the result is the same as today. Each comment takes the first user whose id equals its userId.

The smallest way to fix this is to move the user collection out of the try block so it runs first for every response, then apply one matching action to both results. I put the collection into a small static helper inside JSONToComments that returns the filled list. I put the loop that looks for the first matching user into a private method on Comment next to setUser. Keeping it next to setUser keeps all writes to mUser in one part of the class, which the field comment says must stay in step with the bean. call then builds one Action1 over the list and attaches it with doOnNext in both places. The merge in the list path shrinks to a single doOnNext with that action, and the single-object path gets the same doOnNext on the Observable that parse returns.

I considered copying the collection call into the catch block instead. That would repeat the whole flatMap, toList, doOnNext and subscribe chain, and the matching loop would also exist twice. Two copies of the loop could drift apart, which is how this gap came about in the first place. Another choice is to give up on the single-object shape and force every response through the array path, but both the catch and the comment describing it show that single objects really arrive, probably as the reply when one comment is fetched or posted.

Order matters a little. Today, for API versions before 3, the array is read first and the users second. Now the users come first. The collection only reads the response and cannot change it, so the array read sees the same data. The collection ends in DorviRaEngine.errorCatcher(). If User.JSONToUsers cannot make sense of a given shape, the error should go there, and because toList then never emits, doOnNext never runs and the list simply stays empty. A single comment then keeps its extracted user, which matches today's result. What changes here is probably only that a single-object response now also passes through JSONToUsers, so errorCatcher may be asked to handle a failure it never saw before. That has to be checked against what JSONToUsers does with a lone object, but it does not change what JSONToComments emits.

An error from parse itself is unaffected. If the single object has no "id", parse returns Observable.error, doOnNext never fires, and the caller gets the same JSONException as before. The outer catch for a bad element inside the array also stays as it is.

One side effect is worth naming. In the list path, the matching step can already replace the logged-in user that extraction set with the response's copy of that user. A single comment now behaves the same way, so a lone comment by the logged-in user may end up holding the response's User instead of the logged-in object. That brings the two shapes in line, which is the point. delete() takes its token from UserManager.loggedInUser() and not from mUser, so deleting such a comment keeps working.

Timing stays as the existing comment in the list path describes. Matching runs when each comment is emitted and uses whatever userList holds at that moment. The collection is subscribed before any comment is parsed and is probably synchronous, so the list should already be full. I keep that wording careful rather than promising more.

Some comments have to change. The class header should say that matching applies whether the response held a list or a single comment. The JSONToComments comment should say the users are gathered first for both shapes. The catch comment that says the collection is skipped becomes false and has to say the single comment is matched like any other. The old comment that sat above the collection call moves with the code into the helper.

Callers keep their view of the class. Recording.fetchComments still does new Comment.JSONToComments() and flatMaps over it, and the emitted Comment is the same type with the same beans. Its comment bean still goes into bean().mComments. RecordingDetailActivity still calls delete and reportAbuse and reads bean() as before. User still builds itself from the comment's userId, userName, userAvatar and counts. No public name changes, and the new members are private.

A test should feed JSONToComments a single comment object whose response also yields a user with a matching id, then assert that the emitted comment's fetchUser emits that very user without calling complete(). A second case should use a single comment whose user id matches nothing in the response and check that it keeps the user built during extraction. A third should use a list of two comments with two matching users, to pin down that the list path still links each comment to its own author and keeps the first match when ids repeat.

@@ -3,7 +3,8 @@
  * same JSON. JSONToComments parses the server's response, a list or a single object, through parse
  * and doExtractNonMutableElementsFromJSON. Each comment is linked to a User: the logged-in user if
  * the ids match, a User built from the comment's own fields otherwise, or a matching user from the
- * same response when there is one. setUser keeps mUser and the bean's user bean in step.
+ * same response when there is one, whether the response held a list or a single comment. setUser
+ * keeps mUser and the bean's user bean in step.
  * reportAbuse and delete send requests under the recording's comments path and map a success to a
  * fixed message from the engine.
  */
@@ -162,6 +163,19 @@
 	private void setUser(User user) {
 		mUser = user;
 		bean().mUserBean = user.bean();
+	}
+
+	/**
+	 * Takes the first user in users whose id matches this comment's userId. Without a match the
+	 * user set during extraction stays.
+	 */
+	private void linkToUserIn(@NotNull List<User> users) {
+		for (User u : users) {
+			if (userId() == u.id()) {
+				setUser(u);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -216,13 +230,20 @@
 
 	/**
 	 * Reads the comment array from the top level before API version 3, and from the "comments" key
-	 * from version 3 on. Users are parsed from the same response and gathered into userList, so
-	 * each comment can later take the first user whose id matches its userId.
+	 * from version 3 on. When no array can be read, the response is treated as one comment object.
+	 * In both cases users are parsed from the same response and gathered into userList first, so
+	 * each comment can take the first user whose id matches its userId.
 	 */
 	static class JSONToComments implements Func1<ServerResponse, Observable<Comment>> {
 		@Override
 		public Observable<Comment> call(ServerResponse serverResponse) {
-			final List<User> userList = new ArrayList<>();
+			final List<User> userList = collectUsers(serverResponse);
+			Action1<Comment> linkToResponseUser = new Action1<Comment>() {
+				@Override
+				public void call(Comment comment) {
+					comment.linkToUserIn(userList);
+				}
+			};
 			Observable<Comment> result = null;
 			JSONArray jsonArray = null;
 			try {
@@ -231,19 +252,12 @@
 				} else {
 					jsonArray = serverResponse.jsonObject().getJSONArray(JSON_TYPE);
 				}
-				// collect the users contained in the same response so they can be matched with each comment's userId
-				Observable.just(serverResponse).flatMap(new User.JSONToUsers()).toList().doOnNext(new Action1<List<User>>() {
-					@Override
-					public void call(List<User> users) {
-						userList.addAll(users);
-					}
-				}).subscribe(DorviRaEngine.errorCatcher());
 			} catch (JSONException e) {
 				// The catch is reached when no array can be read. The response is then treated as
-				// one comment object, and the user collection is skipped for it.
+				// one comment object, which is matched against the collected users like any other.
 				try {// response is only one comment object
 					JSONObject jsonObject = serverResponse.jsonObject();
-					result = Comment.parse(jsonObject);
+					result = Comment.parse(jsonObject).doOnNext(linkToResponseUser);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					result = Observable.error(e1);
@@ -260,22 +274,28 @@
 				// Matching runs as each comment is emitted, and uses whatever userList holds at
 				// that moment. A comment with no matching user keeps the user set during
 				// extraction.
-				result = Observable.merge(observableList).doOnNext(new Action1<Comment>() {
-					@Override
-					public void call(Comment comment) {
-						for (User u : userList) {
-							if (comment.userId() == u.id()) {
-								comment.setUser(u);
-								break;
-							}
-						}
-					}
-				});
+				result = Observable.merge(observableList).doOnNext(linkToResponseUser);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = Observable.error(e);
 			}
 			return result;
 		}
+
+		/**
+		 * Collects the users contained in the response so they can be matched with each comment's
+		 * userId. If the users cannot be parsed, the list stays empty.
+		 */
+		@NotNull
+		private static List<User> collectUsers(@NotNull ServerResponse serverResponse) {
+			final List<User> userList = new ArrayList<>();
+			Observable.just(serverResponse).flatMap(new User.JSONToUsers()).toList().doOnNext(new Action1<List<User>>() {
+				@Override
+				public void call(List<User> users) {
+					userList.addAll(users);
+				}
+			}).subscribe(DorviRaEngine.errorCatcher());
+			return userList;
+		}
 	}
 }
